The gesture tests lean on a static switch flag in ApplicationStateManager, and the outcome of one test depends on what another left in it. The switch test forces the flag off and never puts it back. The reset test relies on the reset entry being shown but never sets the switch state, so it passes or fails depending on test order.

Each gesture test should start from the switch state it needs and leave the flag as it found it. Turning the switch off should also be checked to clear that flag, not only the drawable and the stored pattern.

`ApplicationStateManager.STATE_GESTURESS` is a static field. A new Robolectric activity does not reset it, so whatever one test writes there is still there for the next test, including tests in other classes that run in the same JVM. `switchTheGestureOnAndOffInSecuritySettings` writes `false` into it at the start, expects the reset entry `rl_rest_guest_pwd` to be `GONE` while the switch is off, then turns it on and asserts `assertTrue(ApplicationStateManager.STATE_GESTURESS)`. Nothing ever puts the flag back.

`resetTheGestureAfterDrawingTheOldOne` seeds a pattern with `setGuesturesPwd(ctx(), "1235")`, builds `SecuritySettingsActivity` and asserts the reset entry is `VISIBLE`. Its comment says seeding the pattern is what makes the entry show. The switch test points the other way: the entry is hidden whenever the flag is off and shown once the flag is on. So visibility probably follows the static flag, and the stored pattern only matters indirectly. If that holds, the reset test passes when the flag happens to be true on entry and fails when an earlier test left it false. For example, if the switch test runs first and its final tap turns the switch off, the reset test opens the settings screen with the flag false, the entry is `GONE`, and the first `assertEquals(View.VISIBLE, …)` fails before any pattern is drawn. In the other order it passes. That order dependence is the bug.

I fix it in two ways. First, the reset test sets the state it needs. It keeps seeding the pattern and also sets `ApplicationStateManager.STATE_GESTURESS = true`, which is how a user with a gesture already set would arrive at that screen. It then checks that the switch shows `R.drawable.icon_guest_open` before checking the reset entry. I take that drawable-to-state mapping from the switch test, which uses the same `icon` helper. The extra assertion makes it clear which precondition the visibility check depends on. If the entry ever shows while the switch drawable says closed, the failure points at that mismatch and not at the drawing steps further down.

Second, the class saves the flag before each test and restores it afterwards, using JUnit's `@Before` and `@After` with a plain boolean field. Restoring the saved value is better than forcing `false` after every test, because this class should not decide the starting state for other classes such as the home tests. It should only stop leaking its own writes. JUnit 4 runs a superclass `@Before` before the subclass one, so anything `JobTest` sets up probably still runs first, and the saved value is whatever the base setup leaves. I also considered setting the flag only inside the switch test with a try/finally. That would protect that one test but not `setTheGestureByDrawingItTwice` or the reset test, which may also change the flag through the app's own code. A class-level restore covers them all.

This needs two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The method names are new and specific to the gesture switch, so they should not clash with anything `JobTest` declares, though that is worth checking.

The switch test also has a gap at its end. Its comment says that tapping the switch while it is on turns it off and clears the stored pattern. It asserts the closed drawable, the hidden entry and `gesture()` returning `""`, but not the static flag. Earlier in the same test, turning the switch on is checked against the flag, so turning it off should be checked the same way. I add `assertFalse(ApplicationStateManager.STATE_GESTURESS)` there and extend the comment to mention the flag. `assertFalse` is already imported. This assertion assumes the off-tap clears the flag, which is what the flag means if it mirrors the switch. If the app does not do that, the test now reports it. Before, that would have shown up only as another test failing for no apparent reason.

I keep every existing check as it is. The seeded pattern, the wrong-pattern hint, the confirm-before-save rule and the final `"7895"` are unchanged, as is every step of the switch test. The `draw` helper and the other statics are untouched, so the home tests that call `GestureJobsTest.draw` with `"1236"` and `"1235"` compile and behave as before. With the class-level restore, those home tests also no longer see a flag value left by a gesture test in this class.

@@ -35,12 +35,29 @@
 import com.renlenor.xianji.activity.users.VerifySrvicePasswordActivity;
 import com.renlenor.xianji.utils.ApplicationStateManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Gesture password: set, reset, switch on and off; the carrier's service password and help pages. */
 public class GestureJobsTest extends JobTest {
+    /** The gesture switch flag as it stood before the test. It is static, so it outlives each activity. */
+    private boolean gestureSwitchBefore;
+
+    @Before
+    public void rememberGestureSwitch() {
+        gestureSwitchBefore = ApplicationStateManager.STATE_GESTURESS;
+    }
+
+    @After
+    public void restoreGestureSwitch() {
+        // Puts the flag back so no later test, here or in another class, starts from what this
+        // test left in it.
+        ApplicationStateManager.STATE_GESTURESS = gestureSwitchBefore;
+    }
+
     /** Draws a pattern through the numbered points (1-9, left to right, top to bottom) on the input grid. */
     static void draw(Activity a, String points) {
         View v = a.findViewById(R.id.mPassWordView);
@@ -107,9 +124,13 @@
 
     @Test
     public void resetTheGestureAfterDrawingTheOldOne() {
-        // Seeds an old pattern so the reset entry is shown and the old pattern can be checked.
+        // Seeds an old pattern and turns the switch on, as a user with a gesture set would have
+        // it, so the reset entry is shown and the old pattern can be checked. The switch flag is
+        // static, so it is set here rather than left to whatever an earlier test put in it.
         ApplicationStateManager.setGuesturesPwd(ctx(), "1235");
+        ApplicationStateManager.STATE_GESTURESS = true;
         SecuritySettingsActivity s = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        assertEquals(R.drawable.icon_guest_open, icon(s));
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_rest_guest_pwd).getVisibility());
         click(s, R.id.rl_rest_guest_pwd);
         ValidationGuestActivity v = follow(ValidationGuestActivity.class);
@@ -161,12 +182,13 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_rest_guest_pwd).getVisibility());
         assertTrue(ApplicationStateManager.STATE_GESTURESS);
         assertEquals("2589", gesture());
-        // Tapping the switch while it is on turns it off without any setup screen and clears the
-        // stored pattern.
+        // Tapping the switch while it is on turns it off without any setup screen, clears the
+        // stored pattern and clears the static flag.
         click(s, R.id.iv_guest);
         assertEquals(R.drawable.icon_guest_close, icon(s));
         assertEquals(View.GONE, s.findViewById(R.id.rl_rest_guest_pwd).getVisibility());
         assertEquals("", gesture());
+        assertFalse(ApplicationStateManager.STATE_GESTURESS);
     }
 
     @Test
